Cells in the postal grid can show the wrong picture after scrolling. The grid reuses cells, but nothing clears what an earlier photo left in a cell. A locally stored photo stays visible in a cell that has since been reused for a network photo. A network request started for an earlier photo can still land in the reused cell. The top-aligned scaling used for local photos sticks to later network photos. Each cell should show exactly one image, the one for the photo it now holds, however often it is reused.

The grid adapter splits its work across three moments: bind, attach and recycle. In bindHolder, a photo that is not selected gets the "descargando" default image on networkImageView. A selected photo, which is stored locally, has networkImageView switched to FIT_START and gets its file decoded straight into it. Both branches then store the position on the holder. In loadHolderImage, which runs from onViewAttachedToWindow, a non-selected photo makes networkImageView visible and starts a Volley request for the small URL. A selected photo makes imageView visible and decodes the same file again into imageView. onHolderRecycled and onHolderDetached are empty.

No step ever undoes what an earlier step did to the same holder, and RecyclerView hands the same holder to many positions. Visibility is only ever set to VISIBLE. Once a holder has shown a selected photo, its imageView stays visible and keeps that bitmap for the rest of the holder's life. The scale type is only ever set to FIT_START, so a network photo in a reused cell inherits the alignment meant for local thumbnails. No request is ever cancelled. If a cell is reused for a local photo while its previous network image is still loading, that response can still arrive and overwrite the bitmap bind just placed in networkImageView.

Here is a concrete case. A holder is first bound to position 0, a selected photo. Bind decodes it into networkImageView with FIT_START. Attach makes imageView visible and decodes it again there. The user scrolls, the holder is recycled, and it is bound to position 9, a network photo. Bind only sets the default image resource and stores the position. Attach sets networkImageView visible and asks for photo 9's small URL. imageView is still visible and still holds photo 0's bitmap, so the cell for photo 9 shows photo 0 as well, probably on top, depending on how tarjeta stacks the two views. Tapping it opens photo 9, which makes the mismatch obvious.

Here is a second case. A holder shows network photo 3, and its request is still in flight when the user scrolls. The holder is rebound to position 4, a selected photo, and photo 4's bitmap goes into networkImageView. The request for photo 3 was never cancelled, so when it completes, photo 3's image can replace photo 4's in that view. If the holder later goes back to a network photo, networkImageView is still FIT_START.

The comment above loadHolderImage already admits that both views of a holder can end up showing content. The real cause, though, is that a cell has no clean state it goes back to. So I want one routine that puts a holder's views back to empty. It should cancel whatever networkImageView is still loading, drop the bitmaps in both views, and hide imageView. Bind and recycle both call it. On bind, the new photo then starts from a blank cell no matter what the holder showed before. On recycle, a cell waiting in the pool does not keep a request running or hold on to a decoded bitmap.

To cancel the request I use the call the file already makes, setImageUrl on networkImageView with the app's ImageLoader, but with a null URL. Volley's NetworkImageView treats an empty URL as the signal to cancel its pending image container and forget the previous URL. That also removes a quieter trap: a later setImageUrl with the same URL as before could otherwise be skipped as already loaded, leaving a local bitmap in place. Right after that I clear the drawable explicitly. Otherwise, depending on whether the view has been measured yet, the null URL may leave the old picture or the default image in place.

I also want each kind of photo to have exactly one view. loadHolderImage already uses networkImageView for network photos and imageView for local ones, so I keep that split and stop bind from also decoding local photos into networkImageView. Bind then does what the class comment says binding does: it records the position, plus the placeholder for network photos. The FIT_START call goes away with that decode. networkImageView then only ever shows network photos, with the scale type the layout gives it, so a stale scale type can no longer carry over. It also means a local file is decoded once per attach instead of once at bind and again at attach.

I considered keeping both decodes and only resetting visibility. That would keep the double work and leave networkImageView holding a local bitmap that a late network response could still overwrite. I also considered restoring the scale type by remembering the layout's original value in createHolder. That is pointless once networkImageView is never given a local photo.

In loadHolderImage, each branch now also hides the other view. A network photo sets imageView to GONE before making networkImageView visible. A local photo sets networkImageView to GONE before showing imageView. Clearing on bind already hides imageView, but the hiding in loadHolderImage matters on its own. A holder can be detached and reattached without a new bind, and then only attach runs. The hiding keeps the two views exclusive in that path too. Using GONE rather than INVISIBLE lets the hidden view drop out of the cell's measured height. That matters in a staggered grid, where cell heights follow content. The layout probably already keeps one of the two views hidden initially, since the code only ever turns them on, but that still has to be checked against tarjeta.

For a network photo, bind also sets the placeholder image immediately, not just the default resource. The cell then shows "descargando" from the moment it is bound until the request answers, instead of briefly showing nothing. Attach then makes the network request as before, so loading stays tied to attach, as the comment on onViewAttachedToWindow intends.

The same two examples under the new lines come out differently. For the holder moving from position 0 to position 9, bind clears both views and hides imageView, then puts the placeholder in networkImageView. Attach hides imageView again, shows networkImageView and requests photo 9, so only photo 9 appears. For the holder moving from position 3 to position 4, bind cancels photo 3's request and clears networkImageView. Attach hides networkImageView and decodes photo 4 into imageView, so no response from photo 3 can reach the cell, and the cell shows photo 4 alone.

Callers see nothing new. Bundles for onOpenPostal are built as before, and the keys and positions are untouched. The ad renderers and positioning are unaffected, because the MoPub adapter probably forwards bind, attach and recycle only for content holders and handles ad cells itself. One edge case needs care: a holder is created and recycled without ever being bound. Clearing it is harmless, since a null URL with nothing pending just clears the view. Clearing a holder for a local photo calls the ImageLoader too, which the adapter already uses on every attach. The comment above bindHolder that describes decoding marked photos right away becomes false, so it is rewritten. The comment above loadHolderImage that warns both views can show content is replaced with one stating that each photo now uses a single view.

A test should bind one holder first to a selected photo and then to a non-selected one, running attach after each. It should check that imageView ends up GONE with no drawable and that networkImageView is visible. The reverse order should leave networkImageView GONE and imageView holding the local bitmap. A third case should check that recycling a holder leaves both views without a drawable.

@@ -231,42 +231,58 @@
          */
         public void bindHolder(NetworkImageHolder holder, int position) {
 
-            // Photos not marked selected get only the "descargando" placeholder here, and their
-            // network image is requested later in loadHolderImage; marked photos are decoded from
-            // the file path in getExtra right away.
+            // A holder handed back by the RecyclerView still carries whatever its previous photo
+            // left in it, so it is cleared first. Photos not marked selected then get only the
+            // "descargando" placeholder, and their network image is requested later in
+            // loadHolderImage; marked photos are decoded from the file path in getExtra there too,
+            // into imageView only.
+            clearHolder(holder);
             if (!photos.get(position).isSelected()) { //No esta almacenado localmente en el dispositivo se carga por NETWORK
                 holder.networkImageView.setDefaultImageResId(R.drawable.descargando);
-                // The position is stored on the holder because loadHolderImage, called on attach,
-                // has no position argument of its own.
-                holder.setPosition(position);
-            } else { // sin solicitar un nuevo imagen cargamos un miniatura si consultamos el dispositivo
-                holder.networkImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                // Decodes the whole file on the UI thread at every bind, with no sampling, so the
-                // cost grows with the image size.
-                holder.networkImageView.setImageBitmap(BitmapFactory.decodeFile((photos.get(position).getExtra())));
-                holder.setPosition(position);
+                holder.networkImageView.setImageResource(R.drawable.descargando);
             }
-        }
-
-
-
+            // The position is stored on the holder because loadHolderImage, called on attach,
+            // has no position argument of its own.
+            holder.setPosition(position);
+        }
+
+
+
+
+        /**
+         * Puts both views of a holder back to an empty state: cancels any network request still
+         * running for the photo the holder showed before, so its response cannot land in the cell
+         * later, drops the bitmaps left in either view and hides imageView.
+         */
+        private void clearHolder(NetworkImageHolder holder) {
+            holder.networkImageView.setImageUrl(null, AppController.getInstance().getImageLoader());
+            holder.networkImageView.setImageDrawable(null);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         public void loadHolderImage(NetworkImageHolder holder) {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            // Marked photos are decoded again here into imageView, not networkImageView, so both
-            // views of the holder can end up showing content.
+            // Network photos are shown only in networkImageView and marked photos only in
+            // imageView; the other view is hidden so a picture left from an earlier photo cannot
+            // show through, also when a cell is attached again without a new bind.
             if (!photos.get(holder.getSavedPosition()).isSelected()) {
+                holder.imageView.setVisibility(View.GONE);
                 holder.networkImageView.setVisibility(View.VISIBLE);
                 // The small URL is used for grid cells, while the full-screen view loads the
                 // original URL.
                 holder.networkImageView.setImageUrl(photos.get(holder.getSavedPosition()).getSmallUrl(), imageLoader);
             } else {
+                holder.networkImageView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap((BitmapFactory.decodeFile(photos.get(holder.getSavedPosition()).getExtra())));
             }
         }
 
         public void onHolderRecycled(NetworkImageHolder holder) {
+            // A recycled cell waits in the pool until it is bound again; clearing it now stops its
+            // request and lets its bitmaps go.
+            clearHolder(holder);
         }
 
         @Override
